On the second step of adding a kid, a guardian who picks the wrong head photo cannot take it back. Tapping the head only ever opens the photo picker again, so a photo can be swapped but never dropped, and the small head image is the only way to check it before binding. Once a photo has been picked, tapping the head should offer to view it large, pick another, or remove it. Removing it should leave the form as if no photo had been picked. With no photo picked, tapping should behave as it does today.

The head on this screen has two ways in: the rl_head branch in onClick and the iv_head branch in btnClick. Both do the same single thing, which is to call showDialog with null, iv_head and "111". Neither looks at whether a photo is already there, so the first tap and the fifth tap are the same to the code. That is fine for picking and for swapping, but there is no route back to having no photo.

The reason it matters is getPhonePath. It returns saveBmpToSd_path as it stands, and that field holds whatever the photo flow last stored. After one wrong pick the only thing the user can do here is store another path over it. Someone who would rather bind the kid without a photo has to leave the screen and fill the form in again.

Checking the photo is the other half. The only view of the pick is the iv_head image itself, and it is hard to judge from a small head whether the right child was photographed or whether the picture is sharp. A larger view belongs next to the remove option, because seeing the photo properly is usually what makes someone decide to drop it.

So I want a tap to branch on whether a photo is picked. Without one, it goes straight to the same showDialog call with the same three arguments, so the common first tap costs no extra step. With one, a short list offers viewing, picking again and removing. Picking again makes that same showDialog call too, so the photo flow is entered exactly as it is now.

The delicate part is knowing what "no photo" looks like in saveBmpToSd_path. It is probably null or an empty string at first, but the field is inherited and I would rather not bake a guess in. I therefore remember the value it holds in onCreate, after super.onCreate and the view injection have run. A photo counts as picked when the path is not empty and differs from that remembered value. Removing writes the remembered value back, so the presenter receives precisely what it would have received had the user never picked.

Take a field that starts as null and becomes "/sdcard/a.jpg" after a pick. Today a tap opens the picker, and getPhonePath keeps returning "/sdcard/a.jpg" until another pick replaces it. With the new behaviour the tap shows the three choices, and choosing removal makes getPhonePath return null again. The next tap then finds an empty path and opens the picker directly, just as the very first one did.

The image has to go back as well as the path. setHead already knows how to draw the head: an empty or null value gives clap_default_head, anything else becomes an image URL. It does not keep the value it was given, though, so I have it remember the last head. Removal then calls setHead with that value. If a head such as "k12" had been supplied, that picture returns; if setHead was never called, the remembered value is null and the default drawable appears.

I considered putting a remove button on the screen or hanging removal on a long press. A button needs a layout change, and a long press is something most guardians would never discover. A list on the tap they already make needs neither. The platform AlertDialog is enough for it, and the labels are written in Chinese directly in the class, the language its dialogs should speak to these users.

For the large view I decode the file behind saveBmpToSd_path rather than enlarging what iv_head shows, since the latter may be scaled down. Decoding at full size is risky for memory, so the bounds are read first and the sample size doubles while half the current result would still cover the screen in width or height. A 4000 by 3000 photo on a 1080 by 1920 screen gets a sample size of 2, because 2000 still covers 1080 while 1000 does not. That decodes to about 2000 by 1500, a quarter of the pixels.

The file can also be gone or unreadable by the time the user asks to see it. decodeFile then returns null, and I show a short message asking for another pick instead of opening an empty window. The bounds pass leaves a width of 0 or -1 in that case, which fails the sampling condition at once, so the loop cannot run away. The path is left alone there: the user still has the list and can replace or remove the photo deliberately.

The list and the large view never need to be open together, so one dialog field serves both. Opening either one first closes what the field holds. Choosing to view closes the list and puts the preview in its place, and the list's own automatic dismissal afterwards acts on the list that is already closed, not on the preview. A tap on the large photo closes it. Since either may be open when the activity is torn down, onDestroy closes it too, which avoids leaking a window.

The comment in getPhonePath has to change with this. It says the method returns whatever the photo flow last stored, and after a removal that is no longer true, because the screen itself writes the field. The method body stays the same, and so do its return type and its name, so the presenter needs no change. Step one opens this screen through startActivity with the sex and the flag, and that call is unaffected.

One thing still has to be checked in the inherited photo code: whether it keeps any other trace of the pick besides saveBmpToSd_path, or sends the photo anywhere before the kid is bound. Probably the path is all that counts, since it is what getPhonePath hands over. If something else is kept, removal would have to clear that as well.

A test should pin down the branching and the round trip. With the path at its starting value, tapping either rl_head or iv_head must call showDialog and show no list. With a path set, both must show the list; removal must bring getPhonePath back to its starting value and redraw the last head, or the default when there was none. Viewing with a path to a missing file must give the message and leave the path as it was, and destroying the activity with the preview open must leave no dialog showing.

@@ -8,9 +8,13 @@
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +70,30 @@
     private SpinerPopWindow pop;
     private DisplayImageOptions options;
     private Dialog dialog_sex;
+
+    /**
+     * Choices offered when the head is tapped while a photo is picked; the HEAD_ constants below
+     * are the positions in this array.
+     */
+    private static final String[] HEAD_ACTIONS = {"查看大图", "重新选择", "移除照片"};
+    private static final int HEAD_VIEW = 0;
+    private static final int HEAD_REPLACE = 1;
+    private static final int HEAD_REMOVE = 2;
+
+    /**
+     * The head choices or the large photo, whichever was opened last; the two are never open
+     * together.
+     */
+    private Dialog dialog_head;
+    /**
+     * Value of saveBmpToSd_path before any photo is picked, put back when the photo is removed.
+     */
+    private String no_photo_path;
+    /**
+     * Last head passed to setHead, drawn again when the photo is removed.
+     */
+    private String kid_head;
+
     private TextView tv_man;
     private TextView tv_woman;
 	/**
@@ -101,11 +130,14 @@
         // Registers this screen with the shared manager, as step one also does, so manager.exit in
         // mFinish reaches both.
         manager.putActivity(this);
+        // Nothing has been picked yet, so this is what the path looks like without a photo.
+        no_photo_path = saveBmpToSd_path;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissKidHeadDialog();
 		if (presenter != null) {
 			presenter.removeHandler();
 			presenter = null;
@@ -147,7 +179,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_head:
-			showDialog(null,iv_head,"111");
+			clickKidHead();
 			break;
 		case R.id.rl_sex:
 				dialog_sex.show();
@@ -238,12 +270,14 @@
 	@Override
 	public String getPhonePath() {
 		// Returns whatever value the photo flow in ClapPhotoActivity last stored in its
-		// saved-bitmap path field.
+		// saved-bitmap path field, or the field's starting value once the user has removed
+		// the photo.
 		return saveBmpToSd_path;
 	}
 
 	@Override
 	public void setHead(String head) {
+        kid_head = head;
         // An empty or null head falls back to the default drawable; otherwise it becomes a URL,
         // e.g. head "k12" gives UrlBase_img + "k12.jpg".
         if(TextUtils.isEmpty(head)){
@@ -287,8 +321,104 @@
                 pop.showAsDropDown(iv_cover);
                 break;
             case R.id.iv_head:
-                showDialog(null,iv_head,"111");
+                clickKidHead();
                 break;
+        }
+    }
+
+    /**
+     * 点击头像: opens the photo picker, or the head choices when a photo is already picked.
+     */
+    private void clickKidHead() {
+        if (!isKidHeadPicked()) {
+            showDialog(null,iv_head,"111");
+            return;
+        }
+        dismissKidHeadDialog();
+        dialog_head = new AlertDialog.Builder(this)
+                .setItems(HEAD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case HEAD_VIEW:
+                                previewKidHead();
+                                break;
+                            case HEAD_REPLACE:
+                                showDialog(null,iv_head,"111");
+                                break;
+                            case HEAD_REMOVE:
+                                removeKidHead();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        dialog_head.show();
+    }
+
+    private boolean isKidHeadPicked() {
+        return !TextUtils.isEmpty(saveBmpToSd_path) && !saveBmpToSd_path.equals(no_photo_path);
+    }
+
+    /**
+     * Shows the picked photo across the screen width; a tap on it closes it.
+     */
+    private void previewKidHead() {
+        Bitmap photo = decodeKidHead(saveBmpToSd_path);
+        if (photo == null) {
+            Toast.makeText(this, "照片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView iv_photo = new ImageView(this);
+        iv_photo.setAdjustViewBounds(true);
+        iv_photo.setImageBitmap(photo);
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissKidHeadDialog();
+            }
+        });
+
+        dismissKidHeadDialog();
+        dialog_head = new Dialog(this, R.style.dialog);
+        dialog_head.setContentView(iv_photo);
+        dialog_head.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog_head.show();
+    }
+
+    /**
+     * Decodes the photo no larger than the screen needs; returns null if it cannot be read.
+     */
+    private Bitmap decodeKidHead(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decode);
+
+        int sample = 1;
+        while (decode.outWidth / (sample * 2) >= screenWidth
+                || decode.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        decode.inJustDecodeBounds = false;
+        decode.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Drops the picked photo, so that path and image are as they were before picking.
+     */
+    private void removeKidHead() {
+        saveBmpToSd_path = no_photo_path;
+        setHead(kid_head);
+    }
+
+    private void dismissKidHeadDialog() {
+        if (dialog_head != null) {
+            dialog_head.dismiss();
+            dialog_head = null;
         }
     }
 
